The driver sign-up tests only follow the path where every dialog is accepted, and they say little about what must not happen. Nothing checks that the form holds back until the driver confirms, that a refused sign-up sends nothing, or that a rejected number leaves the existing driver's row alone. The province and vehicle case does not show which change drops the barbar. The choice to sign up with another number is never taken. Please cover these cases, keeping every existing check, so that a form that sends too early or clears too much fails here.

I start from what these tests prove today. The main case fills the form, accepts the confirmation in the same helper and then reads the stored row. By the time any assertion runs, the driver has already agreed, so a form that sends the sign-up on the first tap and shows the confirmation as decoration could pass just as well.

That gap comes from the shape of fillForm. It sets the fields, taps signup_btn, takes the latest dialog and presses its positive button without a pause in between. No test that calls it can look at the moment when the confirmation is open. So the first need is to separate the steps: choose everything, tap sign-up, press a button. fillForm can then remain as the composition of the three, and the tests that want the whole sequence keep calling it with a phone number.

With the steps apart, the confirmation case is easy to write. I fill the form for 09127777777, tap sign-up, and check that the dialog is showing while codeSentTo is null and the backend has neither a user nor an SMS code for that number. Then I cancel the dialog and check the same again. Finally I tap once more and accept, which has to store the full row. That last step matters, because a form that goes dead after one cancelled confirmation would otherwise look fine.

The absence check needs some care. Work posted to the main looper may not have run yet, so I idle the looper before reading anything. A request already travelling on a background thread could still land later, and idling does not rule that out. I accept this: the check is cheap and catches anything completed on the main thread, while a fixed sleep would slow the class and still guarantee nothing.

The province and vehicle case has a different weakness. It picks اصفهان twice, then خاور and یخچالی, changes the province to تهران, changes the city, changes the vehicle to وانت, and at the end reads only living_city and barbar. The comments say the vehicle drops the barbar, but the assertions cannot tell that from the province dropping it several steps earlier.

Take a form where choosing تهران wrongly clears the barbar as well. Under the present lines the city toast still appears, the later choice of وانت leaves no barbar anyway, and the stored value is the expected empty one, so the test passes. Under the new lines barbar_tv is read right after the refusal and must still show یخچالی, so the same form fails there, next to the change that caused it.

The refusal itself is also only half checked. A toast with the city text proves that the form complained, not that it stopped. I remember the latest dialog before the tap and require the very same object afterwards, which shows that no confirmation opened. I also require that nothing has been sent for the number. The toast assertion stays exactly as it is, and it runs first, before the looper is idled.

I consider splitting that test into one for the province and one for the vehicle. Each would be shorter, but the sequence of both changes on one form would be lost, and that sequence is a check in its own right. Keeping the sequence and adding the assertion in the middle gives the same separation without giving anything up. At the end I compare the whole row, so living_ostan must be تهران and vehicle must be وانت as well, where today neither is read.

Comparing the row is now needed in several tests, so it belongs in one helper that takes the phone, province, city, vehicle and barbar. The name is always حسن کریمی, because that is what the form is filled with. The main sign-up case keeps all its row checks through this helper: the row is not null, and the name, province, city, vehicle and barbar have the same expected values as before. Its check of the recorded SMS code is untouched.

For the number that is already registered, 09121111111, the present test checks the message and then follows the positive button to login. It never asks what happened to the driver who owns that number. If the backend received the form and overwrote the row before answering, the dialog and the login step would look the same. I therefore copy the row before filling the form and compare it once the dialog is up. The copy is essential, since user might return a live map, in which case comparing it with itself would prove nothing. I also require that codeSentTo is still null, as no code step should start for a refused sign-up.

This relies on the backend having a row for that number from the beginning. That is probably so, because the test depends on the number being treated as registered, but I assert it explicitly so that a missing row gives a plain failure rather than an exception from the copy.

The negative button of that dialog is used today only to recognise the dialog by its label. The label offers sign-up with another username, and nothing shows that this works. In the new case I press it, check that login was not requested, put 09127777777 in phone_edit and go through sign-up again. The host must then receive the new number, and the stored row must hold the original choices. I expect the form to keep those choices, since only the number was rejected, but this still has to be checked against the form when the test first runs. If it does clear them, the driver has to fill everything in again, and that is worth learning from a failing test.

Recognising the dialog takes a long condition, and two tests now need it. I move it into a helper that waits and returns the dialog, with the condition unchanged: an AlertDialog, showing, whose negative button carries the signup_with_another_username text. The label remains important because the confirmation is an AlertDialog too, and a looser condition could return the wrong one while the request is still under way.

Pressing a button now also goes through one helper, which idles the looper afterwards, as fillForm already does after its confirm. This gives the login step and the second sign-up a settled state before the next action, and the existing waits on codeSentTo and loginShownFor stay in place for whatever finishes later. The file comment describes what the tests cover, so it has to mention the confirmation, the choices that must survive and the replacement number.

@@ -3,8 +3,9 @@
  * listener the form and its four picker dialogs call. The host passes each picker's choice back to
  * the form and records the phone numbers it is handed for the code step and for login. fillForm
  * fills and confirms the whole form, and the tests then check the row StandInBackend stored and
- * the code it sent. They also check that changing province or vehicle clears dependent choices,
- * and that a number already registered is offered login instead.
+ * the code it sent. They also check that changing province or vehicle clears dependent choices
+ * and no others, that nothing is sent before the confirmation, and that a number already
+ * registered is offered login instead and can be replaced with another one.
  */
 package co.caldefen.driver.fragment;
 
@@ -12,9 +13,12 @@
 import static co.caldefen.driver.OldScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.StandInBackend;
@@ -103,87 +108,154 @@
         tapRow(list, row);
     }
 
-    /**
-     * Fills every field with a valid choice, taps sign-up, confirms the dialog, and idles the main
-     * looper so work the confirm posted can run.
-     */
-    private void fillForm(String phone) {
+    /** Fills every field with a valid choice and leaves the sign-up button untapped. */
+    private void chooseEverything(String phone) {
         ((EditText) host.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) host.findViewById(R.id.name_edit)).setText("حسن کریمی");
         pick(R.id.ostan_holder_card, "ostan_picker_dialog", "اصفهان");
         pick(R.id.city_holder_card, "city_picker_dialog", "اصفهان");
         pick(R.id.v_type_holder_card, "vehicle_picker_dialog", "خاور");
         pick(R.id.barbar_picker_card, "barbar_picker_dialog", "یخچالی");
+    }
+
+    /** Taps sign-up on a complete form and returns the confirmation it opens. */
+    private AlertDialog tapSignup() {
         host.findViewById(R.id.signup_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog button and idles the main looper so work the press posted can run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signupCreatesTheDriverAndSendsTheCode() {
-        fillForm("09127777777");
-        // codeSentTo is set only once the sign-up call has finished and the form hands the number
-        // on.
-        await("signup_driver", () -> host.codeSentTo != null);
-
-        assertEquals("09127777777", host.codeSentTo);
-        // The barbar choice is still shown after the round trip.
-        assertEquals("یخچالی", ((TextView) host.findViewById(R.id.barbar_tv)).getText().toString());
-        Map<String, Object> user = backend.user("09127777777");
-        assertNotNull(user);
-        assertEquals("حسن کریمی", user.get("name"));
-        assertEquals("اصفهان", user.get("living_ostan"));
-        assertEquals("اصفهان", user.get("living_city"));
-        assertEquals("خاور", user.get("vehicle"));
-        assertEquals("یخچالی", user.get("barbar"));
-        // A recorded code shows the SMS step ran for this number.
-        assertNotNull(backend.lastSmsCode("09127777777"));
-    }
-
-    @Test
-    public void anotherProvinceOrVehicleDropsTheCityAndBarbar() {
-        ((EditText) host.findViewById(R.id.phone_edit)).setText("09127777777");
-        ((EditText) host.findViewById(R.id.name_edit)).setText("حسن کریمی");
-        pick(R.id.ostan_holder_card, "ostan_picker_dialog", "اصفهان");
-        pick(R.id.city_holder_card, "city_picker_dialog", "اصفهان");
-        pick(R.id.v_type_holder_card, "vehicle_picker_dialog", "خاور");
-        pick(R.id.barbar_picker_card, "barbar_picker_dialog", "یخچالی");
-        // A new province clears the city, so the next sign-up tap is refused with the city toast.
-        pick(R.id.ostan_holder_card, "ostan_picker_dialog", "تهران");
-        host.findViewById(R.id.signup_btn).performClick();
-        assertEquals("شهر خود را نیز انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        pick(R.id.city_holder_card, "city_picker_dialog", "تهران");
-        // This vehicle has no barbars, so the barbar chosen earlier is dropped and saved as an
-        // empty string.
-        pick(R.id.v_type_holder_card, "vehicle_picker_dialog", "وانت");    // no barbar for it
-        host.findViewById(R.id.signup_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("signup_driver", () -> host.codeSentTo != null);
-        assertEquals("تهران", backend.user("09127777777").get("living_city"));
-        assertEquals("", backend.user("09127777777").get("barbar"));
-    }
-
-    @Test
-    public void registeredNumberOffersLogin() {
-        // A number the test treats as already registered, to reach the 1001 case.
-        fillForm("09121111111");
-        // Waits until the latest dialog is an AlertDialog that is showing and whose negative
-        // button carries the sign-up-with-another-username label, which tells it apart from the
-        // confirmation dialog.
+    /** Fills the whole form, taps sign-up and confirms the dialog. */
+    private void fillForm(String phone) {
+        chooseEverything(phone);
+        press(tapSignup(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing and whose negative button
+     * carries the sign-up-with-another-username label, which tells it apart from the confirmation
+     * dialog.
+     */
+    private AlertDialog awaitRegisteredDialog() {
         await("1001 dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null
                 && host.getString(R.string.signup_with_another_username).contentEquals(
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the number has no row and no code, and that the host was not sent to the code step. */
+    private void assertNothingSent(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.codeSentTo);
+        assertNull(backend.user(phone));
+        assertNull(backend.lastSmsCode(phone));
+    }
+
+    /** Checks the whole stored row; the name is always the one chooseEverything types. */
+    private void assertStored(String phone, String ostan, String city, String vehicle, String barbar) {
+        Map<String, Object> user = backend.user(phone);
+        assertNotNull(user);
+        assertEquals("حسن کریمی", user.get("name"));
+        assertEquals(ostan, user.get("living_ostan"));
+        assertEquals(city, user.get("living_city"));
+        assertEquals(vehicle, user.get("vehicle"));
+        assertEquals(barbar, user.get("barbar"));
+    }
+
+    @Test
+    public void signupCreatesTheDriverAndSendsTheCode() {
+        fillForm("09127777777");
+        // codeSentTo is set only once the sign-up call has finished and the form hands the number
+        // on.
+        await("signup_driver", () -> host.codeSentTo != null);
+
+        assertEquals("09127777777", host.codeSentTo);
+        // The barbar choice is still shown after the round trip.
+        assertEquals("یخچالی", ((TextView) host.findViewById(R.id.barbar_tv)).getText().toString());
+        assertStored("09127777777", "اصفهان", "اصفهان", "خاور", "یخچالی");
+        // A recorded code shows the SMS step ran for this number.
+        assertNotNull(backend.lastSmsCode("09127777777"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheConfirmation() {
+        chooseEverything("09127777777");
+        AlertDialog confirm = tapSignup();
+        assertTrue(confirm.isShowing());
+        assertNothingSent("09127777777");
+        // Backing out of the confirmation sends nothing either.
+        confirm.cancel();
+        assertNothingSent("09127777777");
+
+        // The form is still usable: a second tap, confirmed this time, signs the driver up.
+        press(tapSignup(), DialogInterface.BUTTON_POSITIVE);
+        await("signup_driver", () -> host.codeSentTo != null);
+        assertEquals("09127777777", host.codeSentTo);
+        assertStored("09127777777", "اصفهان", "اصفهان", "خاور", "یخچالی");
+    }
+
+    @Test
+    public void anotherProvinceOrVehicleDropsTheCityAndBarbar() {
+        chooseEverything("09127777777");
+        // A new province clears the city, so the next sign-up tap is refused with the city toast.
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", "تهران");
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.signup_btn).performClick();
+        assertEquals("شهر خود را نیز انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no confirmation and sends nothing.
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        assertNothingSent("09127777777");
+        // The barbar depends on the vehicle, so the new province leaves it alone.
+        assertEquals("یخچالی", ((TextView) host.findViewById(R.id.barbar_tv)).getText().toString());
+        pick(R.id.city_holder_card, "city_picker_dialog", "تهران");
+        // This vehicle has no barbars, so the barbar chosen earlier is dropped and saved as an
+        // empty string.
+        pick(R.id.v_type_holder_card, "vehicle_picker_dialog", "وانت");    // no barbar for it
+        press(tapSignup(), DialogInterface.BUTTON_POSITIVE);
+        await("signup_driver", () -> host.codeSentTo != null);
+        assertStored("09127777777", "تهران", "تهران", "وانت", "");
+    }
+
+    @Test
+    public void registeredNumberOffersLogin() {
+        // A number the test treats as already registered, to reach the 1001 case. Its row is
+        // copied first, in case the backend hands out the live one.
+        assertNotNull(backend.user("09121111111"));
+        Map<String, Object> before = new HashMap<>(backend.user("09121111111"));
+        fillForm("09121111111");
+
+        AlertDialog dialog = awaitRegisteredDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("این شماره قبلا ثبت شده است."));
+        // The refused sign-up neither starts the code step nor touches the existing driver.
+        assertNull(host.codeSentTo);
+        assertEquals(before, backend.user("09121111111"));
         // The positive button leads to login: the host gets showLoginFragment with the same
         // number.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         await("login offered", () -> host.loginShownFor != null);
         assertEquals("09121111111", host.loginShownFor);
     }
+
+    @Test
+    public void registeredNumberCanBeReplacedWithAnother() {
+        fillForm("09121111111");
+        press(awaitRegisteredDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(host.loginShownFor);
+
+        // Only the number is typed again; the other choices are still those of the first attempt.
+        ((EditText) host.findViewById(R.id.phone_edit)).setText("09127777777");
+        press(tapSignup(), DialogInterface.BUTTON_POSITIVE);
+        await("signup_driver", () -> host.codeSentTo != null);
+        assertEquals("09127777777", host.codeSentTo);
+        assertNull(host.loginShownFor);
+        assertStored("09127777777", "اصفهان", "اصفهان", "خاور", "یخچالی");
+    }
 }
